Looking up the ad unit for a placement or navigation event has to wait while a newly arrived ads config is parsed and its segment id is handed to analytics, so an ad check can stall on unrelated work. The parsing is also written out twice, once for banners and once for interstitials, and the copies can drift apart. Lookups should never wait for a config load: until the new units are ready they should answer from the previous ones. Both sections should follow one set of rules. Null, incomplete or unparsable configs should end as they do today.

The two ad-unit maps are final HashMap fields that live as long as the manager, and parseConfig refills them in place. It empties both, walks the banner section, walks the interstitial section and reports the segment id, all inside one synchronized block on lock. getAdUnitConfig and getEventAdUnitConfig take the same monitor for what is otherwise a single map get.

The monitor is needed today because of the refill in place. Without it a lookup could land between the clear and the last put and see a map that is empty or half full, and a HashMap read during a write is not safe anyway. So the cost to lookups follows from mutating shared maps, and simply dropping the synchronized blocks from the two getters would be wrong.

What a lookup waits for is more than the parse. The call to setAdSegmentId also sits inside the block, so a thread asking about a placement waits for whatever the analytics sink does with the id. That is probably short, but this class does not control it, and a placement lookup has no interest in it. Lookups are probably made from the main thread while a screen is being built, which is the worst place for such a wait.

The way out is to stop mutating anything that readers can reach. parseConfig fills two fresh local maps, and only when they are complete does it assign them to the fields. The fields become volatile instead of final, so a reader that picks up a new map also sees everything put into it beforehand. After that assignment nobody writes to the map again, which makes an unlocked HashMap get safe.

I considered putting both maps into one holder object behind a single volatile reference. That would make the pair switch in one step, but each getter reads exactly one of the maps, so no single lookup can notice the moment when banners are new and interstitials are still old. The holder would add a class without changing any answer. A ConcurrentHashMap refilled in place is no better: it would make the reads safe, but a lookup could still find the map cleared and report a configured placement as missing.

I keep lock, with a narrower job. If two configs arrive on different threads, their parseConfig calls still run one after the other, so the units and the segment id of one config are not interleaved with those of the other. Moving setAdSegmentId out of the block would lose that ordering, and there is little to gain from it once lookups no longer take the monitor.

The duplicated loops are the other half of the work. The banner loop and the interstitial loop do the same things: iterate the keys, skip values that are not JSON objects, turn admob_ids into a list, read min_sessions with a default of 1, and put the result under the key. Only the section and the target map differ. Since the target becomes a local map anyway, one helper, readAdUnits, can take the section and the map to fill, and any later rule about units has one home.

Take a config whose banner_ad_units holds home with admob_ids ["a"] and min_sessions 3, plus list with the plain value 5, and whose interstitial_ad_units holds exit with admob_ids ["b"] and no min_sessions. Under the present lines the banner map ends with home alone, minimum 3, because optJSONObject gives null for list, and the interstitial map ends with exit at minimum 1. The new lines give exactly the same two maps, since the helper applies the same optJSONObject test and the same default to both sections.

The difference shows up in time. Suppose home is loaded with a minimum of 3 and a new config raises it to 5. A lookup for home that arrives while the new config is being parsed waits today and then returns the unit with 5. With the new lines it returns the unit with 3 at once, and a lookup after the assignment returns 5. During the very first load such a lookup gets null straight away instead of waiting for the loaded unit. That is a visible change and the intended one: the answer is the one a caller would have got a moment earlier.

The null config needs care, because today it empties both maps and leaves the sink alone. The local maps start empty and are assigned whether or not config is null, so a null config still ends with no units. The setAdSegmentId call stays behind its own null test, which means segmentId has to be declared before the first test so that the second one can use it. A config that lacks one section gives the helper a null section, and it returns without touching the map, leaving that kind of ad without units as before.

A failure during parsing keeps its all-or-nothing result. If the interstitial section throws after home has been read, the catch block clears both local maps, the empty maps are assigned, and a segment id read before the failure is still reported. I considered keeping the previous units when a parse fails, which the local maps would make easy. But that would leave ads running on a config the server has already replaced, and nothing about the waiting calls for that choice, so I leave the outcome alone.

Order matters in one more spot. The fields are assigned before setAdSegmentId is called, just as the maps are already filled before that call today. If the sink were to react to the id by asking for a unit, it would find the units that belong to that id. Should the sink throw, the new units are in place too, as they are now.

Several comments stop being true and have to follow. The class comment says the maps are rebuilt under a lock, the comment on lock describes it as guarding lookups against a cleared map, and the map comments should now state that an assigned map is never modified, because the unlocked reads depend on it. Anyone who later adds a put on one of those fields would break the getters without any compiler complaint.

A test should pin down the example config with its skipped entry and default minimum, then a null config and one missing a section, each checked through both getters. For the waiting itself, a fake sink that blocks inside setAdSegmentId is enough: while it is blocked, a lookup from another thread must return, and return the new unit. A config that fails halfway should leave both getters returning null and the segment id still reported. Holding the parse itself open is harder to arrange, but a JSONObject subclass that pauses in optJSONObject could show that the previous unit is returned meanwhile.

@@ -3,7 +3,7 @@
  * controller. The constructor picks that controller from the app config: the factory's AdMob or
  * Google Ad Manager controller, or else a no-op one. It also registers a lifecycle callback that
  * counts sessions in preferences. Until refresh has loaded the remote ads config, whose banner and
- * interstitial unit maps parseConfig rebuilds under a lock, placement lookups return null. Each ad
+ * interstitial unit maps parseConfig builds and swaps in, placement lookups return null. Each ad
  * check combines the enable flag read at construction, the licensing result, connectivity and the
  * stored session count measured against the unit's minimum.
  */
@@ -63,18 +63,20 @@
 	 */
 	private final boolean adsEnabled;
 	/**
-	 * Monitor for both ad-unit maps, so a lookup never sees a map that parseConfig has cleared but
-	 * not yet refilled.
+	 * Serialises parseConfig, so overlapping configs cannot interleave their units and segment
+	 * ids. Lookups do not take it.
 	 */
 	private final EmptyHolder lock;
 	/**
-	 * Keyed by placement code, filled only by parseConfig and read through getAdUnitConfig.
-	 */
-	private final HashMap<String, AdvertisementService.AdUnitConfig> bannerAdUnits;
-	/**
-	 * Keyed by navigation event code and read through getEventAdUnitConfig.
-	 */
-	private final HashMap<String, AdvertisementService.AdUnitConfig> interstitialAdUnits;
+	 * Keyed by placement code and read through getAdUnitConfig. parseConfig replaces the whole
+	 * map; a map assigned here is never modified again, so it can be read without locking.
+	 */
+	private volatile HashMap<String, AdvertisementService.AdUnitConfig> bannerAdUnits;
+	/**
+	 * Keyed by navigation event code and read through getEventAdUnitConfig. Replaced as a whole,
+	 * like bannerAdUnits.
+	 */
+	private volatile HashMap<String, AdvertisementService.AdUnitConfig> interstitialAdUnits;
 	@Nullable
 	private GoogleAdsService bannerAd;
 	@NotNull
@@ -167,62 +169,57 @@
 
 	private final void parseConfig(JSONObject config) {
 		synchronized(this.lock) {
-			// Both maps are emptied first, so a null config, or one lacking a section, leaves that
+			// Filled apart from the maps in use, so lookups keep answering from the previous config
+			// meanwhile. Both start empty, so a null config, or one lacking a section, leaves that
 			// kind of ad with no units.
-			this.bannerAdUnits.clear();
-			this.interstitialAdUnits.clear();
+			HashMap<String, AdvertisementService.AdUnitConfig> bannerUnits = new HashMap<>();
+			HashMap<String, AdvertisementService.AdUnitConfig> interstitialUnits = new HashMap<>();
+			String segmentId = (String)null;
 			if(config != null) {
-				String segmentId = (String)null;
 				try {
 					// A missing key yields null, and that null is still passed to the analytics
 					// sink below.
 					segmentId = config.optString("ad_segment_id", (String)null);
-					JSONObject bannerAdUnits = config.optJSONObject("banner_ad_units");
-					if(bannerAdUnits != null) {
-						Iterator<String> adUnitNames = bannerAdUnits.keys();
-
-						while(adUnitNames.hasNext()) {
-							String adUnitName = adUnitNames.next();
-							// Entries whose value is not a JSON object are skipped without error.
-							JSONObject adUnit = bannerAdUnits.optJSONObject(adUnitName);
-							if(adUnit != null) {
-								List<String> admobIds = JsonUtils.toStringList(adUnit.optJSONArray("admob_ids"));
-								Intrinsics.checkExpressionValueIsNotNull(admobIds, "JsonUtils.parseStringArr…ptJSONArray(\"admob_ids\"))");
-								Intrinsics.checkExpressionValueIsNotNull(adUnitName, "adUnitName");
-								// min_sessions defaults to 1, and because meetsSessionThreshold
-								// compares strictly, ads then start from the second counted
-								// session.
-								AdvertisementService.AdUnitConfig adUnitConfig = new AdvertisementService.AdUnitConfig(admobIds, adUnit.optInt("min_sessions", 1));
-								this.bannerAdUnits.put(adUnitName, adUnitConfig);
-							}
-						}
-					}
-
-					JSONObject interstitialAdUnits = config.optJSONObject("interstitial_ad_units");
-					if(interstitialAdUnits != null) {
-						Iterator<String> adUnitNames = interstitialAdUnits.keys();
-
-						while(adUnitNames.hasNext()) {
-							String adUnitName = adUnitNames.next();
-							JSONObject adUnit = interstitialAdUnits.optJSONObject(adUnitName);
-							if(adUnit != null) {
-								List<String> admobIds = JsonUtils.toStringList(adUnit.optJSONArray("admob_ids"));
-								Intrinsics.checkExpressionValueIsNotNull(admobIds, "JsonUtils.parseStringArr…ptJSONArray(\"admob_ids\"))");
-								Intrinsics.checkExpressionValueIsNotNull(adUnitName, "adUnitName");
-								AdvertisementService.AdUnitConfig adUnitConfig = new AdvertisementService.AdUnitConfig(admobIds, adUnit.optInt("min_sessions", 1));
-								this.interstitialAdUnits.put(adUnitName, adUnitConfig);
-							}
-						}
-					}
+					readAdUnits(config.optJSONObject("banner_ad_units"), bannerUnits);
+					readAdUnits(config.optJSONObject("interstitial_ad_units"), interstitialUnits);
 				} catch (Throwable error) {
 					// Any parse failure discards every unit read so far, so part of a config never
 					// takes effect; a segment id read before the failure is still reported.
-					this.bannerAdUnits.clear();
-					this.interstitialAdUnits.clear();
+					bannerUnits.clear();
+					interstitialUnits.clear();
 				}
-
+			}
+
+			// In place before the segment id is reported. From here on neither map may be modified.
+			this.bannerAdUnits = bannerUnits;
+			this.interstitialAdUnits = interstitialUnits;
+			if(config != null) {
 				// Skipped for a null config, so the analytics sink keeps its previous segment id.
 				this.taggingService.setAdSegmentId(segmentId);
+			}
+		}
+	}
+
+	/**
+	 * Adds every unit of one config section to target; a missing section adds none.
+	 */
+	private static void readAdUnits(@Nullable JSONObject section, @NotNull HashMap<String, AdvertisementService.AdUnitConfig> target) {
+		if(section == null) {
+			return;
+		}
+
+		Iterator<String> adUnitNames = section.keys();
+		while(adUnitNames.hasNext()) {
+			String adUnitName = adUnitNames.next();
+			// Entries whose value is not a JSON object are skipped without error.
+			JSONObject adUnit = section.optJSONObject(adUnitName);
+			if(adUnit != null) {
+				List<String> admobIds = JsonUtils.toStringList(adUnit.optJSONArray("admob_ids"));
+				Intrinsics.checkExpressionValueIsNotNull(admobIds, "JsonUtils.parseStringArr…ptJSONArray(\"admob_ids\"))");
+				Intrinsics.checkExpressionValueIsNotNull(adUnitName, "adUnitName");
+				// min_sessions defaults to 1, and because meetsSessionThreshold compares strictly,
+				// ads then start from the second counted session.
+				target.put(adUnitName, new AdvertisementService.AdUnitConfig(admobIds, adUnit.optInt("min_sessions", 1)));
 			}
 		}
 	}
@@ -321,19 +318,15 @@
 	@Nullable
 	public AdvertisementService.AdUnitConfig getAdUnitConfig(@NotNull AdvertisementService.AdPlacement adUnit) {
 		Intrinsics.checkParameterIsNotNull(adUnit, "adUnit");
-		synchronized(this.lock) {
-			// Null until parseConfig has loaded a config that contains this code.
-			return this.bannerAdUnits.get(adUnit.getCode());
-		}
+		// Null until parseConfig has loaded a config that contains this code.
+		return this.bannerAdUnits.get(adUnit.getCode());
 	}
 
 	@Override
 	@Nullable
 	public AdvertisementService.AdUnitConfig getEventAdUnitConfig(@NotNull AdvertisementService.NavigationEvent adUnit) {
 		Intrinsics.checkParameterIsNotNull(adUnit, "adUnit");
-		synchronized(this.lock) {
-			return this.interstitialAdUnits.get(adUnit.getCode());
-		}
+		return this.interstitialAdUnits.get(adUnit.getCode());
 	}
 
 	@Override
